When the multirunner replaces a file (a generated pom, or the reference copy of a user's override pom in the config folder), it truncates the file in place and then writes the new bytes. If the process dies or the disk fills up halfway, the file is left empty or cut off. Later reads then treat it as missing or use a broken pom. A replacing write should be all or nothing: the old contents or the new ones, never a partial file. Appending writes must keep working as they do today.

Because of how this works, the replaced file gets default permissions, and a symbolic link at the target is replaced by a regular file.

Today writeToFile does two things. It creates the missing parents of the absolute path, then calls Files.write with whatever options the caller passed. With no options, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So replacing an existing file means first cutting it to zero bytes and then streaming the new contents into the same inode. Between those two steps the file on disk is empty or partial. Any interruption leaves it that way: a crash, a killed JVM, or an IOException thrown halfway by a full disk. Throwing UncheckedIOException tells the caller the write failed, but it does nothing about the damage already done to the file.

That damage matters because of how the rest of this service reads files. readFileContents returns Optional.empty() both when the file cannot be read and when it is empty. A truncated override pom therefore looks like no override at all, and a pom cut off in the middle comes back as a non-empty but invalid string. PomTemplateProvider writes the override reference pom with no options, and PomFile writes the generated pom with no options after deleting it. Those are exactly the files the generation step later depends on.

The fix is the usual one: write the full contents to a temporary file in the same directory, then rename it over the target. A rename within one directory stays on one file system, so Files.move with StandardCopyOption.ATOMIC_MOVE can use a real atomic rename. Readers see either the old file or the new one. I only fall back to a plain move with REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. Even then the new contents are complete before the target is touched, which is still much better than truncating in place.

I apply this only when options is empty. The javadoc already gives the no-options case its own meaning, "created or replaced", and that is the case where replacing can go wrong. When a caller passes options, it is asking for specific open semantics. ApplicationLogService appends a line plus the line separator, and SummaryLog probably passes its own options as well. Appending through a temporary file would mean copying the whole log on every line, and it would change what those options mean. So the options branch keeps calling Files.write(path, bytes, options) exactly as before. I also considered writing the temporary file with Files.createTempFile. I rejected it because on POSIX systems that creates the file owner-readable only, and the config files would quietly lose their usual permissions. Writing the temporary file myself with CREATE_NEW keeps the process's normal default permissions. It also refuses to clobber anything that happens to have the same name.

The temporary name is built next to the target as a dot, the target's file name, a random UUID and ".tmp". The UUID keeps two writers of the same target from sharing a temporary file. The leading dot keeps a leftover file out of the way if the process dies before the move. If the write or the move throws, I delete the temporary file and rethrow the original IOException, which writeToFile still wraps in UncheckedIOException as today. If that cleanup delete itself fails, its exception is attached to the original one as suppressed, so the real cause is not hidden.

A concrete case: config/pom.xml holds "<old/>" and writeToFile is called with "<new/>" and no options. Today the file is truncated to zero bytes and then "<new/>" is written. If that fails midway, the file may hold nothing, and readFileContents returns Optional.empty(). With the new lines, the bytes go to a file like ".pom.xml.<uuid>.tmp", which is then renamed onto pom.xml. A reader sees "<old/>" until the rename and "<new/>" after it. A failure leaves "<old/>" in place and no temporary file behind. A second case: the log service appends "line" plus the separator with an append option. options is not empty, so it goes straight to Files.write as before, and the log grows by one line.

The edge cases come from the rename itself. A symbolic link at the target is now replaced by a regular file instead of being written through. The new file carries default permissions instead of keeping the old file's mode. Both differences belong in the task description because a caller could notice them. A target that is a directory still fails with an IOException from the move, as it failed before from the write. The temporary file is then removed. Parent creation and the UTF-8 encoding stay where they were, and getBytes still runs after createDirectories, so even a null contents behaves as it does now.

The edits stay inside this class. I add imports for AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and UUID, and extend both javadocs so they state the guarantee and say that the options branch writes directly. Three private helpers do the work: one builds and writes the temporary file, one does the atomic move with its fallback, and one deletes quietly on failure. No public signature changes, so PomFile, SummaryLog, PomTemplateProvider and the log service compile unchanged. PomFile's delete-then-write leaves its own gap between the delete and the write. That lives outside this class, so I leave it for a later look.

A test should pin down several things. Replacing an existing file yields exactly the new contents. A write with no options creates missing parent directories. After a successful write, and after a failed one, the directory holds no file ending in ".tmp". A failing write, for example onto a non-empty directory, throws UncheckedIOException and leaves an existing sibling file untouched. Appending with StandardOpenOption.APPEND and CREATE twice yields both lines in order.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,7 +21,8 @@
 
 /**
  * File access for the multirunner, in UTF-8. Reads give an empty Optional when the file cannot be
- * read or is empty; failed writes throw UncheckedIOException.
+ * read or is empty; failed writes throw UncheckedIOException. A write that replaces a file never
+ * leaves it half written.
  */
 @Named
 public class FilesystemService {
@@ -34,12 +39,20 @@
   }
 
   /**
-   * Creates the missing parent folders. With no options, the file is created or replaced.
+   * Creates the missing parent folders. With no options, the file is created or replaced
+   * atomically: the contents go to a temporary file next to it, which is then moved over the
+   * target, so readers see either the old or the new contents. With options, the file is written
+   * directly with them, for instance to append.
    */
   public void writeToFile(Path path, String contents, OpenOption... options) {
     try {
       Files.createDirectories(path.toAbsolutePath().getParent());
-      Files.write(path, contents.getBytes(StandardCharsets.UTF_8), options);
+      byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+      if (options.length == 0) {
+        replaceAtomically(path, bytes);
+      } else {
+        Files.write(path, bytes, options);
+      }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -80,4 +93,33 @@
   private Optional<String> nonEmpty(String contents) {
     return Optional.of(contents).filter(text -> !text.isEmpty());
   }
+
+  private void replaceAtomically(Path path, byte[] bytes) throws IOException {
+    Path target = path.toAbsolutePath();
+    Path temporary =
+        target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      Files.write(temporary, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      moveOver(temporary, target);
+    } catch (IOException e) {
+      deleteQuietly(temporary, e);
+      throw e;
+    }
+  }
+
+  private void moveOver(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteQuietly(Path temporary, IOException failure) {
+    try {
+      Files.deleteIfExists(temporary);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
